Handing an adapter a read-only Kotlin list such as `emptyList()` through `setData` crashes with a ClassCastException, although the parameter type is a plain `List<T>?`. Such lists should be accepted and shown, and stay open to later adds and removes. Mutable lists must still be used as passed.

`setData` takes a `List<T>?`, so a caller has every right to pass a read-only list, but the body casts it unconditionally to `MutableList<T>?`. For Kotlin's own read-only classes that cast is checked at run time and fails. The most likely trigger is the empty list: `emptyList()`, `orEmpty()` on a null list, or `toList()` on an empty collection all yield an object that is not a `MutableList`. So "there is nothing to show" becomes a crash before `notifyDataSetChanged()` is reached.

I considered always copying the argument into a new `ArrayList`. It is simpler, but the comment on `lists` promises that the adapter holds the very object passed in, and some screens probably rely on that sharing. Swallowing the failure with a safe cast alone would be worse, because a non-empty read-only list would silently turn into no data. So I keep the caller's object whenever it is a `MutableList`, keep null as null, and copy only what the cast rejects today. No call that succeeds now behaves differently.

With `setData(emptyList())` the present cast throws; afterwards `lists` is a fresh empty `ArrayList` and the refresh runs. With an `ArrayList` holding [a, b], both versions store that same instance. With a Kotlin read-only view of [a, b], such as `asReversed()` on a `List`, the present cast throws, while the new code stores a separate [b, a]. The comment on `lists` has to mention the copy, since changes made by the adapter then do not reach the caller's list.

One limit remains: an unmodifiable Java list, which is what `listOf(item)` gives for one element, passes the type check and is still kept as is, so modifying it later still fails. Tests should pin down that an `ArrayList` keeps its identity, null stays null, and `emptyList()` followed by an add yields one item.

@@ -29,8 +29,9 @@
     RecyclerView.Adapter<BaseRecHolder<T>>() {
 
     /**
-     * Holds the same list object passed to setData, not a copy, so later adds and removes here act
-     * on that object.
+     * Holds the same list object passed to setData when that is a MutableList, so later adds and
+     * removes here act on that object. A read-only Kotlin list is copied instead, and the caller's
+     * list then does not see those changes.
      */
     var lists: MutableList<T>? = null
         private set
@@ -56,9 +57,15 @@
 
     open fun setData(lists: List<T>?) {
         Log.d("notifyTag", "setData-isComputingLayout:${recycler?.isComputingLayout}")
-        // The cast keeps the caller's list as is; a null argument clears the data and getItemCount
-        // becomes 0.
-        this.lists = lists as MutableList<T>?
+        this.lists = when (lists) {
+            // A null argument clears the data and getItemCount becomes 0.
+            null -> null
+            // Keeps the caller's list as is.
+            is MutableList<T> -> lists
+            // Read-only Kotlin lists, emptyList() among them, cannot be cast to MutableList, so
+            // their items go into a list that the add and remove methods can change.
+            else -> ArrayList(lists)
+        }
         notifyDataSetChanged()
     }
 
